Language names for subtitle and track codes lose information or show raw codes. A code with a script, such as "zh-Hans" or "sr-Latn", only shows the bare language. A numeric region such as "es-419" shows just "Spanish". An unknown region comes out like "Portuguese (XX)". An unknown language with a known region, such as "xx-BR", is treated as a real name instead of falling back. Script and numeric region subtags should be understood and named. Any part that cannot be named should be left out, and an unknown language should always count as unknown, so lists stay readable.

Today `findName` splits the trimmed code on dashes and underscores. It lower-cases the first part and maps bibliographic or other three-letter codes through `iso3Codes`. It then looks only at `parts[1]`, and only if that part is exactly two characters long. In that case it builds `new Locale(language, parts[1].toUpperCase(...))` and asks for `getDisplayName`. Otherwise it builds a language-only locale and asks for `getDisplayLanguage`. Finally it rejects the result when it is empty or equal to the language code, because Locale echoes codes it has no name for.

That single rule about the second part causes several gaps. A BCP 47 script subtag is four letters, so "zh-Hans", "zh-Hant-TW" or "sr-Latn" all skip the region branch and come out as the bare language. The script is lost, and in "zh-Hant-TW" the region is lost too, because it sits in `parts[2]` and nothing reads it. UN M.49 numeric regions are three digits, so "es-419" also ends up as plain "Spanish". These codes are common in subtitle lists, where Simplified and Traditional Chinese or European and Latin American Spanish are separate entries. If two entries get the same name, the user cannot tell them apart.

The echo check also only compares against the language code, and that is too weak once a region is involved. For "pt-XX", `getDisplayName` yields "Portuguese (XX)". That is not equal to "pt", so the raw region code ends up in the list. For "xx-BR" the display name is "xx (Brazil)". It passes the check even though the language is unknown, so `getName` never tries the fallback code and the user sees half a code. The two-character test also lets a part like "12" through as a region.

I want the parsing to follow the subtag shapes. After the language, a four-letter part that comes before any region is a script. A part of two letters or three digits is a region. Anything else, such as variants or extensions, is ignored as before. Regular expressions are enough to tell the shapes apart, and `String.matches` is standard. Small `isScript` and `isRegion` helpers keep `findName` readable.

To build the locale I use `Locale.Builder`. The plain constructor has no way to set a script, and the builder also validates each subtag. It throws `IllformedLocaleException` for anything malformed, which needs a new import. A small `buildLocale` helper catches that and returns null, so a bad code behaves like an unknown one. The builder is part of the standard library. On Android it needs API 21, which the app probably already requires, but I still have to check the minimum SDK. I considered hand-formatting the name as the language name plus bracketed qualifiers. I rejected that because `getDisplayName` already formats names the way each display language expects, and "pt-BR" must keep giving exactly what it gives today.

The order of checks matters. First the language alone must have a real name. If its display language is empty or echoes the code, `findName` returns null before any qualifier is considered, so "xx-BR" now falls through to the fallback code. Then the script and region are each tried separately on a locale with only that qualifier. `getDisplayScript` or `getDisplayCountry` must give a real name, tested by a small `isNamed` helper that covers the same empty-or-echo rule as the old check. If a qualifier cannot be named, it is dropped. The final name comes from `getDisplayName` on a locale that holds only the qualifiers that survived. For "pt-XX" the region is dropped and the name is plain "Portuguese". The capitalisation of the first letter stays as it is.

Here is how two examples change, with English as the display locale. Today "es-419" takes the language-only branch, because "419" has three characters, and returns "Spanish". With the new parsing, "419" is a numeric region, `getDisplayCountry` names it, and the result is Spanish followed by the region name in brackets. Today "xx-BR" returns "Xx (Brazil)" from `getName` directly. With the new lines `findName` returns null for both `code` and `fallbackCode`. The subtitle caller passes the same string twice, so `getName` ends with the raw "xx-BR". That is the documented "neither is known" result.

Some edge cases need care. A code with an empty first part, such as "-BR", used to produce "Brazil" via `new Locale("", "BR")`. Now the builder gives a root locale with no language name, so it counts as unknown. That fits the method's promise better. Case does not matter: the builder normalises script and region case itself, so "zh-hans" and "pt-br" still work. The comparison against the raw code is case-insensitive. If a part looks like a script but comes after the region, it is ignored, and so is a second region. Three-letter language codes that are not in `iso3Codes` still go straight to Locale as before, and the builder accepts them.

Callers will notice some differences, and the comments must say so. The class comment should name script and numeric-region forms among the accepted inputs. The `getName` comment should say that an unknown language makes the whole code unknown even with a region, and that unnamed scripts or regions are left out. The signatures of `getName` and `getInstance` stay the same, so the subtitle code and the test fixture that resets `instance` are not affected.

A test should pin down several cases. "pt-BR" must still give "Portuguese (Brazil)". "zh-Hans" and "zh-Hant" must give different names. "es-419" must differ from "es". "pt-XX" must give "Portuguese". "xx-BR" with fallback "en" must give "English", and with itself as fallback it must give the raw code. "ger" and "ger-DE" must still resolve through the bibliographic table. These tests probably run under Robolectric, which is why the fixture clears the singleton between cases.

@@ -5,13 +5,15 @@
 import androidx.core.os.ConfigurationCompat;
 
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Turns language codes as found in media tracks and subtitle lists (ISO 639-1 "en", ISO 639-2
- * "eng" or "ger", optionally with a region such as "pt-BR") into names in the app's current
- * language, e.g. "English" or "Portuguese (Brazil)".
+ * "eng" or "ger", optionally with a script such as "zh-Hant" and/or a region such as "pt-BR" or
+ * "es-419") into names in the app's current language, e.g. "English" or "Portuguese (Brazil)".
+ * Script and region subtags that cannot be named are left out of the name.
  */
 public class LanguageNameHelper {
 
@@ -50,7 +52,8 @@
 
     /**
      * Returns the name of code, or of fallbackCode when code is empty or not a known language.
-     * When neither is known the raw code (else fallbackCode) is returned.
+     * When neither is known the raw code (else fallbackCode) is returned. A code whose language
+     * is unknown counts as unknown even when its script or region could be named.
      */
     public String getName(String code, String fallbackCode) {
         String name = findName(code);
@@ -72,15 +75,33 @@
         if (language.length() == 3 && iso3Codes.containsKey(language)) {
             language = iso3Codes.get(language);
         }
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            if (script == null && region == null && isScript(parts[i])) {
+                script = parts[i];
+            } else if (region == null && isRegion(parts[i])) {
+                region = parts[i];
+            }
+        }
         Locale displayLocale = getDisplayLocale();
-        String name;
-        if (parts.length > 1 && parts[1].length() == 2) {
-            name = new Locale(language, parts[1].toUpperCase(Locale.ROOT)).getDisplayName(displayLocale);
-        } else {
-            name = new Locale(language).getDisplayLanguage(displayLocale);
+        Locale base = buildLocale(language, null, null);
+        // Locale echoes codes it has no name for.
+        if (base == null || !isNamed(base.getDisplayLanguage(displayLocale), language)) {
+            return null;
         }
-        // Locale echoes codes it has no name for.
-        if (isEmpty(name) || name.equalsIgnoreCase(language)) {
+        // A script or region Locale cannot name is left out rather than shown as a raw code.
+        Locale withScript = script != null ? buildLocale(language, script, null) : null;
+        if (withScript == null || !isNamed(withScript.getDisplayScript(displayLocale), script)) {
+            script = null;
+        }
+        Locale withRegion = region != null ? buildLocale(language, null, region) : null;
+        if (withRegion == null || !isNamed(withRegion.getDisplayCountry(displayLocale), region)) {
+            region = null;
+        }
+        Locale locale = buildLocale(language, script, region);
+        String name = (locale != null ? locale : base).getDisplayName(displayLocale);
+        if (isEmpty(name)) {
             return null;
         }
         // Some languages write their names in lower case ("anglais"); a list entry starts upper case.
@@ -92,7 +113,37 @@
         return locale != null ? locale : Locale.getDefault();
     }
 
+    /**
+     * Builds a locale from validated subtags, or returns null when one of them is ill-formed.
+     */
+    private static Locale buildLocale(String language, String script, String region) {
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(language);
+            if (script != null) {
+                builder.setScript(script);
+            }
+            if (region != null) {
+                builder.setRegion(region);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
     }
+
+    private static boolean isNamed(String name, String code) {
+        return !isEmpty(name) && !name.equalsIgnoreCase(code);
+    }
+
+    private static boolean isScript(String part) {
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    private static boolean isRegion(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
 }
